A view can be marked as failed even though its run stored everything. If reaping outdated mark values fails after the run history, data, changes and layout are written, a processing-failed change lands beside them under the same timestamp. The same can happen to a view that was deliberately skipped, when closing the event recorder fails. Anyone reading the change history then sees a failure for a run that did its job. Mark a view as failed only when its run neither skipped it nor stored it completely. Callers must still receive every exception as they do today.

The catch block at the end of processView treats every exception alike. Whatever went wrong, it builds a change of type PROCESSING_FAILED_CHANGE, stamps it with the run's start time, hands it to serializeViewChanges and rethrows. That is right while the view is still being read or written. It stops being right once the work is done, because the try body goes on after the last write.

After serializeViewLayout comes the call to the reaper, then the success line in the log, then recordSuccess. The recorder's close follows on every exit path, and the comment above the try says that an exception from that close is caught by the same block. So several things can still fail after the four writes have succeeded, and each of them currently turns a complete run into one that also claims to have failed.

The contradiction is stored, not just logged. The real changes and the failure change go through the same serializer method with the same Timestamp value. Whoever reads them later finds, for one view and one moment, a complete set of results and a statement that processing failed. The purpose of this code is to let us tell when a view has changed, so a false failure there matters more than a noisy log line.

The skip paths have the same weakness in a smaller form. An empty view returns early without writing anything, and so does one whose filtered mark count exceeds maxMarks. Both are deliberate outcomes. If the recorder's close then throws, the catch block writes a failure change for a view we chose to leave alone.

Take a view with 400 filtered marks, a limit of 1000 and a start time of 10:00:00, and let the reaper throw an IllegalStateException. At present run history, data, changes and layout are written for 10:00:00, then serializeViewChanges is called a second time with one failure change for 10:00:00, and the exception goes up. With the new behaviour the four writes happen as before, serializeViewChanges is called only that once, a warning is logged, and the same IllegalStateException goes up.

Now take the same view, but let serializeViewLayout throw instead. Both the present and the new code leave the first three writes in place, add a failure change for 10:00:00 and rethrow. That outcome has to stay, because here the run really is incomplete and the marker is the stored statement of it. For a skip, take 1001 marks against the limit of 1000 and a close that throws: today a failure change is written, afterwards none is, and the exception still reaches the caller.

What the catch block lacks is knowledge of how far the run got. I give processView a local boolean, settled, which starts false and becomes true at exactly three points: when an empty view is skipped, when an oversized view is skipped, and right after the last write. The catch block writes the failure change only while it is false. Because it is a local of one call, it adds no shared state to the processor.

The obvious alternative is a narrower catch inside the try-with-resources, around the reading and writing only, with the reaper outside it. I decide against that for two reasons. An exception from the EventRecorder constructor would then escape without a failure change, although nothing has been processed at that point. It would also write the failure change before the recorder closes, whereas now the close comes first. The flag keeps both of those as they are.

Another option is to swallow the reaper's exception and log it. That hides a real problem from the caller and would let recordSuccess run for a view whose outdated values were not reaped. The comment beside recordSuccess says that only views which went through every write and the reap count as successful, and I want that to stay true. So a failed reap still prevents the success record and still propagates. Only the stored failure marker goes away.

The position of the assignment matters. It has to come after all four writes, not after the first or the second, since a partial set of rows is precisely the case the marker exists for. To make that boundary hard to blur later, I move the four writes into a private storeView and set settled straight after it returns. The order of the writes stays run history, data, changes, layout, and each still gets a Timestamp made from startTime.

storeView declares throws Exception. The serializer calls currently sit in a method with that same clause, so some of them may throw checked exceptions, and I don't want to narrow anything by guesswork. Building the failure change moves into recordProcessingFailed, which keeps its own try and catch. If that write fails, it is still only logged with the same message, and the exception the caller sees is still the original one.

When a run fails after it has settled, I log a warning with the view identifier and the exception. Without it the absence of a failure change could puzzle someone comparing the log with the stored rows. The sheet processor calls processView as a plain statement with the view identifier, the owner and the session. The signature stays the same, and the exceptions that arrive there do too.

Somebody may have been using the stored failure change as a hint that reaping is broken. That signal disappears, but the propagated exception and the warning carry it more accurately. Whether a later run picks up values that a failed reap left behind depends on the reaper. I expect it does, but that still has to be checked. It isn't made worse here, since the failure marker probably never triggered any clean-up. The class header and the method's documentation both promise a failure change for any exception, so both need to be reworded.

Tests should pin the boundary from both sides. With a reaper that throws, serializeViewChanges must be called exactly once, with the fetched changes, and the same exception must come out. With a layout write that throws, it must be called twice, the second time with a single PROCESSING_FAILED_CHANGE carrying the timestamp of the other writes. An empty view and one just over the limit, each combined with a failing recorder close, should leave the serializer untouched. Finally, a failing write of the failure change itself should still surface the first exception.

@@ -4,8 +4,10 @@
  * filtered mark count exceeds the configured limit. Otherwise it fetches recent changes and writes
  * run history, data, changes and layout, all under one start timestamp, before reaping outdated
  * mark values. Each fetch helper logs its error, records a failure of its own type on the shared
- * EventRecorder and rethrows. Any exception leaving processView first causes a processing-failed
- * change to be serialized for the view.
+ * EventRecorder and rethrows. An exception that ends a run before the view is skipped or completely
+ * written causes a processing-failed change to be serialized for the view. One that comes later,
+ * from the reaping or from the event reporting, does not, because the outcome of the run already
+ * stands. processView rethrows the exception in both cases.
  */
 package com.elverel.recommendations.datamonitoring;
 
@@ -70,16 +72,22 @@
     }
 
     /**
-     * Process a view for a given view owner user and store its data, layout and changes. On failure a
-     * processing failed change is recorded and the exception is rethrown.
+     * Process a view for a given view owner user and store its data, layout and changes.
+     *
+     * If the run fails before the view has been skipped or completely stored, a processing failed
+     * change is recorded. A failure after that point, such as one while reaping outdated mark values,
+     * records no such change. The exception is rethrown in every case.
      */
     public void processView(final ViewIdentifier viewIdentifier,
                             final IRemoteAuthenticatedUser viewOwnerUser,
                             final IDataMonitoringVQLSession session) throws Exception {
         LOGGER.debug("Processing {}", viewIdentifier);
-        // Captured once so that every row written in this run, and the failure change in the catch
-        // block, carry the same timestamp; it is also the base for the logged processing time.
-        Instant startTime = Instant.now();
+        // Captured once so that every row written in this run, and the failure change if one is
+        // needed, carry the same timestamp; it is also the base for the logged processing time.
+        final Instant startTime = Instant.now();
+        // Becomes true once the outcome of the run stands: the view was skipped on purpose, or all
+        // of its rows are written. The catch block marks the view as failed only while it is false.
+        boolean settled = false;
 
         // The recorder is closed on every exit path, including the early returns. An exception
         // thrown by its close is also caught by the catch block below.
@@ -88,6 +96,9 @@
             // An empty result returns without writing anything and without calling recordSuccess.
             if (!data.isPresent()) {
                 LOGGER.info("{} was empty and contains no data, skipping view.", viewIdentifier.toString());
+                // Skipping is a regular outcome, so a failing close of the recorder must not turn
+                // it into a failed view.
+                settled = true;
                 return;
             }
 
@@ -102,18 +113,20 @@
                 String msg = String.format("%s contains %d marks, which exceeds the maximum of %d marks. Skipping view.",
                                            viewIdentifier.toString(), filteredViewData.getNumberOfMarks(), maxMarks);
                 LOGGER.info(msg);
+                // A regular outcome as well, see the empty view above.
+                settled = true;
                 return;
             }
 
             // Changes are fetched only after the size check, so views that are skipped never query
             // the change fetcher.
             final Set<IViewChange> viewChanges = getViewChanges(viewIdentifier, viewOwnerUser, eventRecorder);
-            // Each write is a separate call. If a later one throws, the earlier writes are not
-            // undone here, and the catch block adds a processing-failed change next to them.
-            m_serializer.serializeRunHistory(viewIdentifier, Timestamp.from(startTime));
-            m_serializer.serializeViewData(viewIdentifier, filteredViewData, Timestamp.from(startTime));
-            m_serializer.serializeViewChanges(viewIdentifier, viewChanges, Timestamp.from(startTime));
-            m_serializer.serializeViewLayout(viewLayout, Timestamp.from(startTime));
+            storeView(viewIdentifier, filteredViewData, viewChanges, viewLayout, startTime);
+            // Must directly follow the writes: a partly stored view still has to be marked as
+            // failed, a completely stored one must not be.
+            settled = true;
+            // If the reaping throws, the caller gets the exception and no success is recorded, but
+            // the rows stored above remain the valid result of this run.
             m_reaper.reapOutDatedMarkValues(viewIdentifier);
             LOGGER.info("Successfully processed {}. Number of marks = {}, processing time = {} ms. ",
                     viewIdentifier.toString(),
@@ -123,25 +136,56 @@
             // count as successful.
             eventRecorder.recordSuccess(filteredViewData.getNumberOfMarks());
         } catch (Exception ex) {
-            try {
-                // Builds a single change for this view, stamped with the run's start time and
-                // typed as a processing failure.
-                Set<IViewChange> processingFailedChanges = Sets.newHashSet(new IViewChange() {
-                    @Override
-                    public ViewIdentifier getViewIdentifier() { return viewIdentifier; }
-                    @Override
-                    public Instant getTimestamp() { return startTime; }
-                    @Override
-                    public IViewChange.ChangeType getChangeType() { return IViewChange.ChangeType.PROCESSING_FAILED_CHANGE; }
-                });
-                m_serializer.serializeViewChanges(viewIdentifier, processingFailedChanges,
-                                                  Timestamp.from(startTime));
-            } catch (Exception e) {
-                // A failure to write the failure change is only logged, so the exception rethrown
-                // below is still the original one.
-                LOGGER.error("Failed to record processing failed message in view layouts table.", e);
+            if (settled) {
+                // A processing-failed change would contradict the outcome that already stands.
+                LOGGER.warn("{} was already skipped or stored when its run failed, not marking it as failed.",
+                            viewIdentifier, ex);
+            } else {
+                recordProcessingFailed(viewIdentifier, startTime);
             }
             throw ex;
+        }
+    }
+
+    /**
+     * Writes run history, data, changes and layout of one run, all stamped with its start time. The
+     * view counts as stored only when this method returns normally.
+     */
+    private void storeView(final ViewIdentifier viewIdentifier,
+                           final IViewData viewData,
+                           final Set<IViewChange> viewChanges,
+                           final IViewLayout viewLayout,
+                           final Instant startTime) throws Exception {
+        // Each write is a separate call. If a later one throws, the earlier writes are not undone
+        // here, and processView adds a processing-failed change next to them.
+        m_serializer.serializeRunHistory(viewIdentifier, Timestamp.from(startTime));
+        m_serializer.serializeViewData(viewIdentifier, viewData, Timestamp.from(startTime));
+        m_serializer.serializeViewChanges(viewIdentifier, viewChanges, Timestamp.from(startTime));
+        m_serializer.serializeViewLayout(viewLayout, Timestamp.from(startTime));
+    }
+
+    /**
+     * Marks the view as failed for the run that began at the given start time. Never throws an
+     * exception of its own, so that processView can rethrow the one that ended the run.
+     */
+    private void recordProcessingFailed(final ViewIdentifier viewIdentifier, final Instant startTime) {
+        try {
+            // Builds a single change for this view, stamped with the run's start time and typed as
+            // a processing failure.
+            Set<IViewChange> processingFailedChanges = Sets.newHashSet(new IViewChange() {
+                @Override
+                public ViewIdentifier getViewIdentifier() { return viewIdentifier; }
+                @Override
+                public Instant getTimestamp() { return startTime; }
+                @Override
+                public IViewChange.ChangeType getChangeType() { return IViewChange.ChangeType.PROCESSING_FAILED_CHANGE; }
+            });
+            m_serializer.serializeViewChanges(viewIdentifier, processingFailedChanges,
+                                              Timestamp.from(startTime));
+        } catch (Exception e) {
+            // A failure to write the failure change is only logged, so the exception that reaches
+            // the caller is still the original one.
+            LOGGER.error("Failed to record processing failed message in view layouts table.", e);
         }
     }
 
